When /rtp has to look through many random columns, the whole search happens inside one server tick. It can try up to 50 columns, and each one may load or even generate a chunk. With caves allowed, each column is also scanned down to the bottom of the world. A single unlucky /rtp can stall the server for everyone.

The search should be spread over several ticks. While it runs, the player must not be able to start a second /rtp. Reload or shutdown must still stop it, and so must the player leaving the server. A teleport that is waiting out its delay should also stop when the player leaves, so nobody offline is charged or teleported.

Today the teleport path is fully synchronous. Either onCommand calls teleport directly when the delay is 0, or the delayed task calls it. teleport then calls findSafeSpot, which loops up to MAX_TRIES (50) times. Each pass picks an angle and radius, calls world.getHighestBlockYAt on that column and checks isSafe. When caves are allowed, it also walks from one under the top block down to world.getMinHeight(). Nothing in that loop yields. The cost of getHighestBlockYAt is large on a column whose chunk is not loaded, because Bukkit loads or generates the chunk on the spot. With a max radius in the thousands, almost every random column lands in an unloaded chunk. The worst case is therefore 50 chunk loads, plus 50 long vertical scans with caves, all inside one tick.

The cure that fits what the file already does is to turn the search into a scheduled job that tries a few columns per tick. The file already schedules work through Bukkit's scheduler for the delay. It also already has the pending map, which blocks a second /rtp and lets reload and shutdown cancel whatever is waiting.

I make the search a BukkitRunnable that runs every tick and tries TRIES_PER_TICK (5) columns per run. BukkitRunnable can cancel itself from inside run(), and runTaskTimer hands back the BukkitTask that the Pending record already stores. With 50 tries at 5 per tick, a search lasts at most 10 runs, which is half a second of game time. No single tick carries more than five columns of one search.

I considered an asynchronous search on another thread. Bukkit's world and block calls are not safe off the main thread, and isSafe and getHighestBlockYAt are exactly those calls. The only safe variant would need async chunk loading, which plain Bukkit does not offer. Spreading the work over ticks keeps everything on the main thread and uses only the scheduler the file already calls.

The loop body of findSafeSpot moves, nearly unchanged, into a tryColumn method on the new Search class. It keeps the angle and radius draw, the Math.floor conversion, and the cave and non-cave bounds of the y loop. The one behavioural detail to preserve is that only the first safe floor in a column is tried. Before, a region refusal did a break to the next column. Now tryColumn returns null for that column and the outer run() moves on, which gives the same effect.

min, max, caves and checkRegions were read once at the top of findSafeSpot. I read them once in the Search constructor, so a search uses the config as it stood when the search began. That matters only if the config changes mid-search, and reload cancels every pending entry anyway.

The search has to hold a pending entry, otherwise a player could type /rtp five times in a row and run five searches at once. I give Pending a third component, searching. The new search(player, world) method schedules the runnable with runTaskTimer(plugin, 0L, 1L), puts a Pending with searching set to true, and returns true so onCommand can return it.

The delayed path keeps its shape. Its task removes its own entry and then calls search, which puts the new entry. The entry for the delay is created with searching set to false.

When the search ends, finish cancels the timer, removes the entry and calls teleport with the spot, or with null if all 50 columns failed. teleport now takes the spot as a parameter instead of looking for one. Its first line still turns a null spot into no-safe-location, with no charge and no cooldown. The rest of teleport, including the late withdrawal and the cooldown stamp, stays as it is. Only the comment about the balance changing now mentions the search as well as the delay.

Movement needs a decision. With a delay of 0, the old code registered nothing pending, and the comment said movement could not cancel it. A search that now spans up to 10 ticks would suddenly become cancellable by walking if onMove treated it like a delay. That would change what players with no delay experience.

So onMove now looks the entry up first. It returns early when the entry is missing or marked searching, and only then removes it, cancels the task and sends teleport-cancelled. A delay entry behaves exactly as before. The early returns for a null destination, for movement cancel turned off, and for staying within the same block come before this and are unchanged.

Reload still sends teleport-cancelled to every pending player and then calls shutdown. Since searches are pending entries too, a player who is mid-search also gets the message, and the search is cancelled through the same BukkitTask.cancel(). I widen the comment above reload to say that searches also took their radius from the old config.

Once the search can outlive the tick in which /rtp was typed, a player can leave in the middle of it. The same gap already exists for the delay. The scheduled task keeps a Player reference and, after a quit, would still run teleport. That would call withdrawPlayer on someone offline and stamp lastTeleport for them.

I add a PlayerQuitEvent handler that removes and cancels the pending entry, whether it is waiting or searching, and sends nothing. The class is already a Listener that the plugin presumably registers whole, so a new @EventHandler method should be picked up without any change elsewhere. That is worth checking once. In return, nothing stays in pending for a player who is gone, and nobody offline is charged.

Two examples show the difference. Take delay 0, caves on, and a world where the first 40 random columns are all ocean or roofed without a safe pocket. Today, one /rtp performs 40 highest-block lookups and 40 full downward scans in one tick before it finds the 41st column, then teleports in that same tick. Under the new code, ticks one to eight each try 5 columns and find nothing. The ninth tick tries column 41, finds the floor, cancels the timer, removes the entry and teleports. A second /rtp during those ticks gets already-teleporting.

Take instead a 5-second delay where the player quits after 2 seconds. Today the task still fires at second 5, finds a spot, and withdraws the cost from the departed player. Now the quit handler cancels the task and it never runs.

The file's header comment describes the old flow: teleport at once with no delay, and teleport searching through findSafeSpot. I rewrite it to describe the delay task handing over to a search that runs a few columns per tick. It also needs to say that moving does not stop a search and that leaving stops either one. The Pending field and record docs get the same correction. MAX_TRIES keeps its value and meaning as the total number of columns; TRIES_PER_TICK sits next to it.

A test should pin down several things. A search with no floor anywhere runs exactly 10 times, then cancels itself and sends no-safe-location. A floor found in column 3 teleports on the first run. The pending entry exists from /rtp until the search finishes, and is gone afterwards. Moving a block during a search leaves it running, while moving during a delay still cancels. Quitting during either removes the entry and leads to no withdrawal. Reload during a search sends teleport-cancelled and cancels the task.

@@ -1,10 +1,12 @@
 /*
  * Serves /rtp for players. onCommand picks the target world, then checks in turn for a teleport
  * already waiting, the cooldown, combat and money; each check can refuse with its own message.
- * With no delay it teleports at once. Otherwise a scheduled task teleports later, and the pending
- * map holds that task until it runs, the player moves to another block, or reload or shutdown
- * cancels it. teleport looks through random columns via findSafeSpot, charges the cost only then,
- * and records the time the cooldown counts from; both maps are keyed by player UUID.
+ * With no delay the search starts at once. Otherwise a scheduled task starts it later, and the
+ * pending map holds that task until it runs, the player moves to another block, or reload or
+ * shutdown cancels it. The search tries a few random columns each tick and is held in the pending
+ * map too until it ends, though moving does not stop it; leaving the server stops either one.
+ * teleport charges the cost only once a spot is found, and records the time the cooldown counts
+ * from; both maps are keyed by player UUID.
  */
 package com.cynetor.clipsezrtp.rtp;
 
@@ -33,6 +35,8 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.scheduler.BukkitTask;
 
 /**
@@ -42,6 +46,8 @@
 
     // Random spots tried for one teleport before giving up.
     private static final int MAX_TRIES = 50;
+    // Spots tried per server tick, so the chunks one search loads are spread over several ticks.
+    private static final int TRIES_PER_TICK = 5;
 
     private final ClipsEZRTP plugin;
     private final ConfigManager config;
@@ -52,15 +58,17 @@
     // Time of each player's last teleport; kept across reloads.
     private final Map<UUID, Long> lastTeleport = new HashMap<>();
     /**
-     * Teleports waiting out their delay. An entry lives from scheduling until its task runs or is
-     * cancelled, and while it exists a second /rtp from that player is refused.
+     * Teleports waiting out their delay or searching for a spot. An entry lives from scheduling
+     * until its task ends or is cancelled, and while it exists a second /rtp from that player is
+     * refused.
      */
     private final Map<UUID, Pending> pending = new HashMap<>();
 
     /**
      * Holds the player, so reload can tell them of the cancel, and the task, so it can be stopped.
+     * searching marks a running search, which movement does not cancel.
      */
-    private record Pending(Player player, BukkitTask task) {}
+    private record Pending(Player player, BukkitTask task, boolean searching) {}
 
     public RTPManager(ClipsEZRTP plugin, ConfigManager config, MessagesManager messages,
                       WorldGuardHook worldGuardHook, CombatTagHook combatTagHook) {
@@ -111,17 +119,25 @@
         if (cost > 0 && !plugin.getEconomy().has(player, cost)) return send(player, "not-enough-money", "amount", plugin.getEconomy().format(cost));
 
         int delay = config.getTeleportDelaySeconds();
-        // A delay of 0 teleports at once and records nothing pending, so movement cannot cancel
-        // it.
-        if (delay == 0) return teleport(player, world);
+        // A delay of 0 starts the search at once. Its pending entry is marked as searching, so
+        // movement cannot cancel it.
+        if (delay == 0) return search(player, world);
         send(player, "teleport-delay", "seconds", String.valueOf(delay));
         BukkitTask task = Bukkit.getScheduler().runTaskLater(plugin, () -> {
-            // The task drops its own entry before teleporting, so a later move or reload does not
-            // try to cancel a task that already ran, and the player may /rtp again.
+            // The task drops its own entry before the search puts its own, so a later move or
+            // reload does not try to cancel a task that already ran.
             pending.remove(id);
-            teleport(player, world);
+            search(player, world);
         }, delay * 20L);
-        pending.put(id, new Pending(player, task));
+        pending.put(id, new Pending(player, task, false));
+        return true;
+    }
+
+    // Starts the search for a spot. Until it ends, its pending entry refuses a second /rtp and
+    // lets reload, shutdown or leaving the server stop it.
+    private boolean search(Player player, World world) {
+        BukkitTask task = new Search(player, world).runTaskTimer(plugin, 0L, 1L);
+        pending.put(player.getUniqueId(), new Pending(player, task, true));
         return true;
     }
 
@@ -139,12 +155,12 @@
 
     // -------------------- Teleport --------------------
 
-    private boolean teleport(Player player, World world) {
-        Location spot = findSafeSpot(player, world);
+    // Ends a search: spot is the floor it found, or null when every column failed.
+    private boolean teleport(Player player, World world, Location spot) {
         // A failed search charges nothing and starts no cooldown.
         if (spot == null) return send(player, "no-safe-location");
 
-        // Charged only now, as the balance may have changed during the delay.
+        // Charged only now, as the balance may have changed during the delay or the search.
         double cost = costFor(player);
         if (cost > 0 && !plugin.getEconomy().withdrawPlayer(player, cost).transactionSuccess()) {
             return send(player, "not-enough-money", "amount", plugin.getEconomy().format(cost));
@@ -166,15 +182,55 @@
         return plugin.isEconomyEnabled() && cost > 0 && !player.hasPermission(Permissions.BYPASS_COST) ? cost : 0;
     }
 
-    // The spot above a safe floor at a random point within the world's radius, or null.
-    private Location findSafeSpot(Player player, World world) {
-        int min = config.getMinRadius(world);
-        int max = config.getMaxRadius(world);
-        boolean caves = config.isAllowCaves(world);
-        boolean checkRegions = !player.hasPermission(Permissions.BYPASS_WORLDGUARD);
-        ThreadLocalRandom random = ThreadLocalRandom.current();
-
-        for (int i = 0; i < MAX_TRIES; i++) {
+    /**
+     * Looks through random columns within the world's radius, TRIES_PER_TICK of them each tick, so
+     * the chunks loaded for one teleport are spread over several ticks. It teleports on the first
+     * allowed floor and gives up after MAX_TRIES columns in all.
+     */
+    private final class Search extends BukkitRunnable {
+        private final Player player;
+        private final World world;
+        // Read once when the search starts; a reload cancels the search anyway.
+        private final int min;
+        private final int max;
+        private final boolean caves;
+        private final boolean checkRegions;
+        private int tries;
+
+        Search(Player player, World world) {
+            this.player = player;
+            this.world = world;
+            this.min = config.getMinRadius(world);
+            this.max = config.getMaxRadius(world);
+            this.caves = config.isAllowCaves(world);
+            this.checkRegions = !player.hasPermission(Permissions.BYPASS_WORLDGUARD);
+        }
+
+        @Override
+        public void run() {
+            for (int i = 0; i < TRIES_PER_TICK && tries < MAX_TRIES; i++) {
+                tries++;
+                Location spot = tryColumn();
+                if (spot != null) {
+                    finish(spot);
+                    return;
+                }
+            }
+            // After MAX_TRIES columns without an allowed floor, null makes teleport send
+            // no-safe-location.
+            if (tries >= MAX_TRIES) finish(null);
+        }
+
+        // Stops the timer and frees the player for another /rtp before teleporting or failing.
+        private void finish(Location spot) {
+            cancel();
+            pending.remove(player.getUniqueId());
+            teleport(player, world, spot);
+        }
+
+        // The spot above the first safe floor in one random column, or null.
+        private Location tryColumn() {
+            ThreadLocalRandom random = ThreadLocalRandom.current();
             double angle = random.nextDouble(2 * Math.PI);
             // Angle and radius are each drawn evenly, the radius between min and max. For example,
             // a radius of 2550 at angle π/2 gives x 0 and z 2550. Math.floor keeps negative
@@ -191,15 +247,12 @@
             for (int y = caves ? top - 1 : top; y >= bottom; y--) {
                 if (!isSafe(world, x, y, z)) continue;
                 Location spot = new Location(world, x + 0.5, y + 1, z + 0.5);
-                if (!checkRegions || worldGuardHook.isAllowed(player, spot)) return spot;
-                // Only the first safe floor in a column is tried. If regions refuse it, break
-                // moves to a new random column instead of looking lower.
-                break;
+                // Only the first safe floor in a column is tried. If regions refuse it, null
+                // moves the search to a new random column instead of looking lower.
+                return !checkRegions || worldGuardHook.isAllowed(player, spot) ? spot : null;
             }
-        }
-        // After MAX_TRIES columns without an allowed floor, null makes teleport send
-        // no-safe-location.
-        return null;
+            return null;
+        }
     }
 
     // A solid floor (water, lava and fire are not) with air in the two blocks above.
@@ -220,16 +273,28 @@
         // 10.5 stays, while 10.9 to 11.0 cancels.
         if (from.getBlockX() == to.getBlockX() && from.getBlockY() == to.getBlockY() && from.getBlockZ() == to.getBlockZ()) return;
 
+        UUID id = event.getPlayer().getUniqueId();
+        Pending waiting = pending.get(id);
+        // A search already under way is left to finish, as it has no delay left to wait out and
+        // ends within a few ticks.
+        if (waiting == null || waiting.searching()) return;
         // Removing the entry lets the player /rtp again at once. Nothing was charged and no
         // cooldown was set yet.
+        pending.remove(id);
+        waiting.task().cancel();
+        send(event.getPlayer(), "teleport-cancelled");
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        // Whether waiting or searching, the task is stopped, so a player who left is neither
+        // charged nor teleported, and the entry does not outlive them. No message is sent.
         Pending waiting = pending.remove(event.getPlayer().getUniqueId());
-        if (waiting != null) {
-            waiting.task().cancel();
-            send(event.getPlayer(), "teleport-cancelled");
-        }
-    }
-
-    // Waiting teleports took their delay and cost from the old config; cooldowns stay.
+        if (waiting != null) waiting.task().cancel();
+    }
+
+    // Waiting teleports and searches took their delay, cost and radius from the old config;
+    // cooldowns stay.
     public void reload() {
         // The messages go out first, because shutdown empties the map.
         pending.values().forEach(waiting -> send(waiting.player(), "teleport-cancelled"));
